The video tab's recovery from failed page loads does not hold together. Each failure reloads the page and at once rebuilds it again, so two loads race for nothing. Retries fire with no pause. A device with no network still burns every retry. The failure count is never cleared, so a few blips over a long session leave later failures with no retries at all. Once the offline layout appears, nothing offers a real retry. A successful load should restore the retry budget, retries should be spaced out, and the user should be able to start over.

Today a main-frame failure is handled in two places that share one counter. On API 23 and up, onReceivedError checks request.isForMainFrame(). Below API 23, onReceivedTitle looks for 404, 500, Error or the two Chinese error texts in the title. Both run the same block. If failCount>2 they show tab1_net_layout and hide the WebView. Otherwise they call view.reload(), increment failCount and post TOP with sendEmptyMessage. The handler turns TOP into setWeb, which loads the start page, shows a new dialog and installs fresh clients.

That retry path has several weak points. The first is the double load. view.reload() starts reloading the failed page, and the TOP posted right after it runs setWeb on the next loop turn, which calls loadUrl on the start page. The reload is cancelled almost before it begins, so it does nothing useful. Worse, it can raise its own page start and callbacks in the middle of the retry.

The second is timing. TOP goes out immediately, so during a short outage all three retries can fail within a second and the offline layout appears before the connection has had any chance to return. Related to that, nothing checks connectivity when a failure arrives. onPageStarted does read Tools.isNetworkConnected and shows the offline layout, but the load carries on. Its error then spends a retry, that retry spends another, and so on. With no network the outcome is certain, yet it still costs three full rebuilds.

The third is that failCount never goes down. The comment on the error path even says setWeb does not reset it, so the limit spans every rebuild. Take a session with three separate blips, each of which recovers on the first retry. failCount ends at 3. The next failure, maybe hours later, sees 3 > 2 and goes straight to the offline layout with no retry at all.

The fourth is that the offline layout is a dead end. It has no click handling. The only other control is floatFocusBtn, whose listener calls webView.reload(). That reloads whatever the WebView last tried, and if it fails, failCount is still above 2, so the offline layout comes straight back. Nothing ever restores the budget.

I want one failure path that both callbacks call. I will add a private handleLoadFailure(WebView) and keep the two callers as thin triggers. That removes the duplicated block. It also means the "title errors and load errors add up in one counter" rule is defined in one place instead of being kept in step by hand.

Inside that method, a boolean mainFrameFailed makes sure one page load counts only once. Below API 23 the title can be reported more than once for the same page, and today each report would count and post its own TOP. The flag is cleared at the start of onPageStarted, so every new load, including the retry that setWeb starts, begins clean. If the device has no network, or failCount has reached MAX_RETRIES (3), the method shows the offline layout right away. Otherwise it increments failCount and schedules TOP with sendEmptyMessageDelayed after RETRY_DELAY_MS times failCount, which gives 1, 2 and 3 seconds. There is no view.reload() any more, because the setWeb that TOP runs already loads the start page. handler.removeMessages(TOP) before scheduling makes sure only one retry is ever pending. The threshold keeps today's behaviour: failCount >= 3 is the same test as failCount > 2, so the fourth failure in a row still ends in the offline layout.

I keep TOP going through setWeb rather than splitting out a lighter reload-only method. setWeb already does what a retry should: a fresh dialog, the start page and clients that keep using the same field. Splitting it would mean moving the whole client setup for little gain, so the handler stays as it is, apart from a stronger guard. Because TOP now arrives late, it can reach a fragment that is still added but has no view, so the guard also checks getView() != null. The new onDestroyView calls handler.removeCallbacksAndMessages(null) and dismisses the dialog, so neither a pending retry nor the VIDEO timer outlives the view it belongs to.

The counter is reset in onPageFinished when the page did not fail. The catch is the older title path. onPageFinished also runs for error pages, and below API 23 the error title might come after it. If I reset on every finish, such a page would reset to 0 and then count 1 over and over, retrying every second forever. So below API 23, onPageFinished also checks view.getTitle() with the same test, through a small isErrorTitle helper that onReceivedTitle now uses as well. The helper also guards against a null title, which getTitle can return.

For manual recovery, a retryFromUser method clears the pending TOP, resets failCount and mainFrameFailed, and calls setWeb. Tapping tab1_net_layout calls it. The floating button calls it when the current load has failed or the offline layout is showing. In every other case the button still calls webView.reload(), as it does today, so a user reading a deeper page still refreshes that page rather than being sent back to the start. Both listeners only fire while the view is attached, so the requireActivity inside setWeb is safe there.

showOffline holds the two visibility lines that were duplicated, and it also cancels any pending TOP so a late retry cannot undo the offline screen. onPageStarted still hides the offline layout on the next load, so a user retry clears it the same way as before.

Here are two examples. First, with the network up, three blips that each recover on the first retry, then a fourth failure much later. Today failCount is 3 at that point and the fourth failure shows the offline layout at once. With the change, every good finish resets the count to 0, so the fourth failure waits one second and retries. Second, with the network down and the start page failing. Today that gives reload plus TOP three times in quick succession, then the offline layout. With the change, the first failure sees no network and shows the offline layout without using a retry. A tap on it, once the network is back, loads the start page with a count of 0.

The class header comment and the failCount comment describe the old reload-and-post behaviour, so both need rewriting. So do the comments in the two callbacks and on the button listener. No imports change: Tools, Build and the handler are already in use, and isAdded and getView are Fragment methods. MainActivity only refers to the class literal and the public constructor, and neither changes.

A test should check several things. Repeated error titles for one load count once. A finish after a success resets failCount, but a finish on an error-titled page below API 23 does not. Retries go out at 1000, 2000 and 3000 ms, and the fourth failure shows the offline layout. A failure with no connectivity shows it at once with failCount unchanged. Tapping the offline layout resets the count and loads the start page. Finally, after onDestroyView no TOP or VIDEO remains queued on the handler.

@@ -3,9 +3,12 @@
  * floating button that reloads the page. onCreateView finds the views and calls setWeb, which
  * loads the page, shifts the WebView up, shows the dialog and installs the WebView and Chrome
  * clients. The two clients share failCount. A main-frame load error, or on devices below API 23 an
- * error-looking page title, reloads the page and posts TOP so the handler runs setWeb again; the
- * fourth failure swaps the WebView for the offline layout instead. VIDEO, posted half a second
- * after the dialog shows, dismisses it.
+ * error-looking page title, goes through handleLoadFailure, which posts TOP after a growing delay
+ * so the handler runs setWeb again; the fourth failure in a row, or any failure while the device
+ * has no network, swaps the WebView for the offline layout instead. A page that finishes without
+ * failing resets failCount, and tapping the offline layout, or the floating button after a
+ * failure, starts over from the start page with a fresh count. VIDEO, posted half a second after
+ * the dialog shows, dismisses it.
  */
 package com.velvinix.healthproject1_2022_3_31.fragment;
 
@@ -43,7 +46,20 @@
     static final int VIDEO = 2;
     LinearLayout tab1_net_layout;
     WebView webView;
+    /**
+     * Failed loads in a row. Reset when a page finishes without failing and when the user starts
+     * over; once it reaches MAX_RETRIES the next failure shows the offline layout.
+     */
     private int failCount = 0;//记录加载失败的次数，超过3次显示自己定义的好界面
+    /** Automatic retries allowed before the offline layout is shown. */
+    private static final int MAX_RETRIES = 3;
+    /** Wait before the first automatic retry; each further retry waits this much longer. */
+    private static final long RETRY_DELAY_MS = 1000;
+    /**
+     * True once the current main-frame load has failed, so one page counts only once; cleared at
+     * every page start.
+     */
+    private boolean mainFrameFailed;
     private ZLoadingDialog dialog;
     /**
      * Set at each page start from Tools.isNetworkConnected and read right away to choose between
@@ -52,15 +68,17 @@
     private boolean networkConnected;
 
     /**
-     * TOP rebuilds the page through setWeb while the fragment is added, NORMAL shows a toast, and
-     * VIDEO dismisses the loading dialog. Returning false lets the Handler's own handleMessage run, which does nothing here.
+     * TOP rebuilds the page through setWeb while the fragment is added and has its view, NORMAL
+     * shows a toast, and VIDEO dismisses the loading dialog. Returning false lets the Handler's
+     * own handleMessage run, which does nothing here.
      */
     private final Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
-            // TOP comes from WebView callbacks that can fire after the fragment is detached, and
-            // setWeb calls requireActivity, which throws when there is no activity.
-            if (message.what == TOP && isAdded()) {
+            // TOP is posted with a delay from WebView callbacks, so it can arrive after the
+            // fragment is detached or its view is gone, and setWeb calls requireActivity, which
+            // throws when there is no activity.
+            if (message.what == TOP && isAdded() && getView() != null) {
                 setWeb();
             } else if (message.what == NORMAL) {
                 Toast.makeText(requireActivity(), getString(R.string.keywords_not_retrieved), Toast.LENGTH_LONG).show();
@@ -84,6 +102,8 @@
         webView = v.findViewById(R.id.focus_web);
         tab1_net_layout = v.findViewById(R.id.tab1_net_layout);
         floatFocusBtn = v.findViewById(R.id.floatFocusBtn);
+        // Tapping the offline layout starts over from the start page with a fresh retry count.
+        tab1_net_layout.setOnClickListener(view -> retryFromUser());
         // The three views must be found before this call, because setWeb uses webView,
         // tab1_net_layout and floatFocusBtn.
         initView();
@@ -105,9 +125,17 @@
         Utils.setWeb(webView, requireActivity());
         webView.loadUrl("https://m.zx123.cn/xiaoguotu/shipin/");
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        // The listener is replaced on every setWeb; reload re-requests whatever page the WebView
-        // shows now, which need not be the start page.
-        floatFocusBtn.setOnClickListener(view -> webView.reload());
+        // The listener is replaced on every setWeb. After a failed load, or while the offline
+        // layout is up, the button starts over from the start page with a fresh retry count;
+        // otherwise reload re-requests whatever page the WebView shows now, which need not be the
+        // start page.
+        floatFocusBtn.setOnClickListener(view -> {
+            if (mainFrameFailed || tab1_net_layout.getVisibility() == View.VISIBLE) {
+                retryFromUser();
+            } else {
+                webView.reload();
+            }
+        });
         // A negative top margin of one thirteenth of the screen height pulls the WebView up past
         // its parent's top edge; on a 2340-pixel-tall screen y is 180, so the page's top 180
         // pixels sit above the visible area.
@@ -132,6 +160,8 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // Every load, retries included, starts without a counted failure.
+                mainFrameFailed = false;
                 // For every page start, reloads included, the offline layout is hidden and the
                 // WebView shown first; the connectivity check below then decides which one stays
                 // visible.
@@ -150,6 +180,14 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // A page that finishes without failing shows the connection works again, so the
+                // next failure gets the full set of retries. Below API 23 the title is checked
+                // here too, in case the error title has not been reported yet.
+                boolean errorTitle = Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                        && isErrorTitle(view.getTitle());
+                if (!mainFrameFailed && !errorTitle) {
+                    failCount = 0;
+                }
             }
             @Override
             public void onLoadResource(WebView view, String url) {
@@ -179,20 +217,7 @@
                     // Only main-frame errors count, so a failing image or script inside the page
                     // triggers no retry.
                     if(request.isForMainFrame()){
-                        // Failures one to three reload and raise failCount to 1, 2 and 3; the
-                        // fourth sees 3 > 2 and shows the offline layout. setWeb does not reset
-                        // failCount, so the limit spans every rebuild of this fragment.
-                        if(failCount>2){//超过三次显示自定义的界面
-                            tab1_net_layout.setVisibility(View.VISIBLE);
-                            view.setVisibility(View.GONE);
-                        }else{//否则继续加载
-                            view.reload();
-                            failCount++;
-                            // Besides the reload above, TOP makes the handler run setWeb, which
-                            // shows a fresh dialog, loads the start page again and installs new
-                            // clients that keep using this same failCount.
-                            handler.sendEmptyMessage(TOP);//重启加载标志
-                        }
+                        handleLoadFailure(view);
                     }
                 }
             }
@@ -205,24 +230,71 @@
                 // 23, so older devices spot error pages by their title instead: 404, 500, Error,
                 // or the Chinese page-not-found and page-cannot-be-opened texts.
                 if(Build.VERSION.SDK_INT<Build.VERSION_CODES.M){
-                    if (title.contains("404") || title.contains("500") || title
-                            .contains("Error") || title.contains("找不到网页") || title
-                            .contains("网页无法打开")){
+                    if (isErrorTitle(title)){
                         // Same limit and retry path as onReceivedError. Title errors and load
                         // errors add up in the one failCount.
-                        if(failCount>2){//超过三次显示自定义的界面
-                            tab1_net_layout.setVisibility(View.VISIBLE);
-                            view.setVisibility(View.GONE);
-                        }else{//否则继续加载
-                            view.reload();
-                            failCount++;
-                            handler.sendEmptyMessage(TOP);//重启加载标志
-                        }
-
+                        handleLoadFailure(view);
                     }
                 }
             }
         });
     }
 
+    /**
+     * Counts one failed main-frame load and decides what follows: the offline layout when the
+     * device has no network or the retries are used up, otherwise one delayed retry through TOP.
+     */
+    private void handleLoadFailure(WebView view) {
+        // One page counts once, however many error titles it reports.
+        if (mainFrameFailed) {
+            return;
+        }
+        mainFrameFailed = true;
+        // Without a network every retry would fail the same way, so the offline layout is shown
+        // at once and no retry is spent; tapping it starts over.
+        if (!Tools.isNetworkConnected(view.getContext()) || failCount >= MAX_RETRIES) {//超过三次显示自定义的界面
+            showOffline(view);
+            return;
+        }
+        failCount++;
+        // Only one retry is ever pending. TOP makes the handler run setWeb, which shows a fresh
+        // dialog, loads the start page again and installs new clients that keep using this same
+        // failCount. The wait grows with each failure: 1, 2 and 3 seconds.
+        handler.removeMessages(TOP);
+        handler.sendEmptyMessageDelayed(TOP, RETRY_DELAY_MS * failCount);//重启加载标志
+    }
+
+    /** Swaps the WebView for the offline layout and drops any retry still waiting. */
+    private void showOffline(WebView view) {
+        handler.removeMessages(TOP);
+        tab1_net_layout.setVisibility(View.VISIBLE);
+        view.setVisibility(View.GONE);
+    }
+
+    /** Starts over from the start page with a fresh retry count, on the user's request. */
+    private void retryFromUser() {
+        handler.removeMessages(TOP);
+        failCount = 0;
+        mainFrameFailed = false;
+        setWeb();
+    }
+
+    /** Whether a page title looks like an error page: 404, 500, Error or the page-not-found texts. */
+    private static boolean isErrorTitle(String title) {
+        return title != null && (title.contains("404") || title.contains("500") || title
+                .contains("Error") || title.contains("找不到网页") || title
+                .contains("网页无法打开"));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Pending retries and the dialog timer belong to this view; a delayed TOP must not
+        // rebuild a WebView that is no longer on screen.
+        handler.removeCallbacksAndMessages(null);
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
 }
